Deleting a file can currently damage other things in its directory. The file is renamed to a random name first, and nothing checks whether that name already belongs to another file. With short names a clash is quite possible, and the other file can be lost. If the delete after the rename is refused, the caller gets false, but the file has vanished from its path and stays behind under a meaningless name. Deletion should never touch an unrelated file, and after a failed delete the file should be back at its own path whenever that is still possible.

Deletion here has two steps. `_rename` moves the file to a random name in the same directory, and `_delete` then deletes that name. Each step has a gap. `_rename` passes its target straight to `renameTo` without checking whether anything is already there. `_delete` returns whatever `tempFile.delete()` returns, and it forgets that by then the file no longer has its own name.

The first gap matters because of how `File.renameTo` treats an existing target. Its contract leaves that to the platform, and on POSIX systems a rename onto an existing regular file silently replaces it. With the full name, 12 random characters plus ".tmp", a clash is so unlikely that it hardly counts. The retry is different: it cuts the new name to the original name's length. For a one-character name that leaves a single hex digit, so there are only 16 possible targets.

Take a file named "a" beside an unrelated file named "3", on a file system that refuses the 16-character name. Say the draw is "3f9c0a17be42.tmp". At present the retry cuts this to "3", the rename replaces the unrelated file, and the delete removes the result. The method reports true and both files are gone. With the new behaviour "3" is found to exist, so another name is drawn, perhaps "b". "a" becomes "b" and is deleted, and "3" is never touched.

The second gap shows when the rename succeeds and the delete does not. Windows probably gives the most realistic case, since a file that is still mapped into memory can often be renamed but not deleted. Take "block.tmp" and the same draw. Today the caller gets false, "block.tmp" no longer exists, and its contents sit in "3f9c0a17be42.tmp". A second `deleteFile` on "block.tmp" then finds nothing at the path and returns true, although the data is still on disk. With the name restored, the first call still returns false, but "block.tmp" is where it was and a later call makes a real second attempt.

That second point carries weight because the download readers in this program call `deleteFile` as a bare statement and ignore the result. They never learn that a file was left under a random name, and nothing could connect that name with the original. A file that keeps its own path can at least be found and deleted later.

For the clash I put the check where the name is chosen. A small helper, `_unusedFile`, draws names of a given length until one does not exist in the directory, and `_rename` asks it for a candidate at full length and then at the cut length. Each length still gets at most one `renameTo`. If the system refuses a name of some length, another name of the same length will probably be refused too, so only taken names are worth redrawing. The retry now cuts a fresh draw instead of the refused name, which makes no difference to its purpose.

The draws need a limit, because a directory can hold every possible one-digit name. I settle on 32 per length. An existence check is cheap, and even with 8 of the 16 names taken, 32 misses in a row are practically impossible. With 15 taken, the draws miss the last free name roughly one time in eight. Then `_unusedFile` returns null, `_rename` returns null, and `deleteFile` returns false with the file still in place. That is a new way to get false for a caller, but the alternative is destroying a neighbour. The file's own name also counts as taken, so the retry no longer renames a file onto itself.

One alternative is to drop the rename, or to fall back to a direct delete when it fails. The code states plainly that no delete is attempted after a failed rename, and the rename-first order looks deliberate, so I keep both. `Files.move` would report an existing target, but it signals refusals with exceptions while the whole delete path here works with booleans and null. An existence check in front of `renameTo` fits better.

The way back needs the same care as the way out. Between the rename and the failed delete, something else may have created a file at the original path, for example a new download. `_restore` therefore renames only when that path is free, and otherwise leaves the temporary file alone. The rename back can itself be refused, so the comment on `deleteFile` promises the return only where it is possible. The result is false in all these cases, as it is now. A small window remains between each check and its rename, since `File` offers no atomic form of the two, but it is far narrower than no check at all.

The suffix and the random length have to move from `_rename` to class constants because the helper needs them too. The opening comment and the one on `deleteFile` must also mention the unused name and the return to the old one.

Tests can use the fact that `renameTo` is called on the object passed in. A `File` subclass that refuses targets longer than its own name forces the retry. With the file named "z" and all 16 one-digit names present, the call should return false and leave all 17 files intact. For the way back, a subclass can perform the rename and then swap the target for a non-empty directory, which `delete` refuses. The call should return false and the original path should exist again. A plain file that deletes normally should still give true and leave nothing behind.

@@ -1,7 +1,8 @@
 /*
- * Copies files in chunks and deletes regular files by first renaming them to a random name in the
- * same directory, then deleting that name. If the long random name is refused, a shorter name cut
- * to the original name's length is tried once.
+ * Copies files in chunks and deletes regular files by first renaming them to an unused random name
+ * in the same directory, then deleting that name. If the long random name is refused, a shorter
+ * name cut to the original name's length is tried once. A file that is renamed but cannot be
+ * deleted gets its original name back if possible.
  */
 package cn.norvavio.yunkit.util;
 
@@ -15,6 +16,11 @@
 public class FileHelper {
 
     private static final Random rng = new Random();
+
+    private static final String NS_PER_TMP = ".tmp";    // NS: name suffix
+    private static final int NL_RDM = 12;               // NL: name length
+    // How many random names are drawn per length before giving up on finding an unused one.
+    private static final int MAX_NAME_DRAWS = 32;
 
     public static void copyFile(File src, File dst) throws IOException {
         // A missing source fails before the destination is opened, so no empty destination is
@@ -44,7 +50,8 @@
 
     /**
      * Returns true when nothing exists at the path, false for a directory or other non-regular
-     * file, and otherwise the result of rename-then-delete.
+     * file, and otherwise the result of rename-then-delete. When the delete is refused, the file is
+     * moved back to its path if that is possible and nothing else has appeared there.
      */
     public static boolean deleteFile(File file) {
         if (!file.exists()) {
@@ -61,32 +68,43 @@
      */
     private static boolean _delete(File file) {
         File tempFile = _rename(file);
-        if (tempFile != null) {
-            return tempFile.delete();
+        if (tempFile == null) {
+            // When the rename fails, no delete is attempted.
+            return false;
         }
-        // When the rename fails, no delete is attempted.
+        if (tempFile.delete()) {
+            return true;
+        }
+        _restore(tempFile, file);
         return false;
     }
 
     /**
-     * Renames *file* to a random temporary name.
+     * Gives *tempFile* the name of *file* again after a failed delete.
+     * Leaves *tempFile* alone if something else has taken that name in the meantime.
+     */
+    private static void _restore(File tempFile, File file) {
+        if (!file.exists()) {
+            tempFile.renameTo(file);
+        }
+    }
+
+    /**
+     * Renames *file* to an unused random temporary name.
      * Returns null if it fails to rename the file.
      */
     private static File _rename(File file) {
-        final String NS_PER_TMP = ".tmp";        // NS: name suffix
-        final int NL_RDM = 12;                    // NL: name length
-
         final String dir = file.getParent();
         final String name = file.getName();
-        // _randomName(12) plus ".tmp" gives a 16-character name.
-        String newName = _randomName(NL_RDM) + NS_PER_TMP;
-        File newFile = new File(dir, newName);
-        if (file.renameTo(newFile)) {
+        // 12 random characters plus ".tmp" give a 16-character name.
+        final int fullLength = NL_RDM + NS_PER_TMP.length();
+        File newFile = _unusedFile(dir, fullLength);
+        if (newFile != null && file.renameTo(newFile)) {
             return newFile;
-        } else if (newName.length() > name.length()) {
-            // Truncate the new name to the original name's length and retry.
-            newFile = new File(dir, newName.substring(0, name.length()));
-            if (file.renameTo(newFile)) {
+        } else if (fullLength > name.length()) {
+            // Retry with a new name cut to the original name's length.
+            newFile = _unusedFile(dir, name.length());
+            if (newFile != null && file.renameTo(newFile)) {
                 return newFile;
             }
         }
@@ -101,4 +119,20 @@
         return Util.byteArrayToHexString(buffer).substring(0, length);
     }
 
+    /**
+     * Draws random temporary names, cut to *length*, until one is not in use in *dir*.
+     * Returns null if every drawn name is taken.
+     */
+    private static File _unusedFile(String dir, int length) {
+        for (int i = 0; i < MAX_NAME_DRAWS; i++) {
+            String name = (_randomName(NL_RDM) + NS_PER_TMP).substring(0, length);
+            File candidate = new File(dir, name);
+            // renameTo may silently replace an existing file, so a taken name is never used.
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
